Swiping on the translation list does more work than it needs to. Movement flags are asked for many times while a finger moves, yet every request queries the connectivity service, even when the app is busy or in record mode and the answer cannot depend on the network. When a swipe has to be undone, because the device is offline or a task is running, the whole list is rebound just to bring one row back. Only the swiped row should be refreshed, and the network should be queried only when it can change the answer, with the allowed directions unchanged.

ItemTouchHelper calls getMovementFlags far more often than once per gesture. It asks while deciding whether a move has crossed the swipe threshold, and again around selection and release, so during one drag the method runs on many touch events. Whatever it does sits on the touch path of the main thread, so the order and cost of its checks matter more than anywhere else in this class.

Today, once the disable flag and the throttle flag have been passed, the method first calls NetworkUtil.isConnected(activity). That helper probably goes through the connectivity service, which is a cross-process call, far more expensive than anything else here. Only afterwards does it read AccountComponent.getInstance().isRecordMode() and ConfigState.getInstance().isIdle(), which are in-memory state. When the app is busy or in record mode, the method returns both directions anyway, so the connectivity query it has just made cannot change the result. Offline and busy both map to the same flags, makeMovementFlags(0, RIGHT | LEFT).

Because both outcomes are identical, I can test idle and record mode first and move the connectivity query inside the idle branch. It then runs only when its answer decides something: whether the item-specific direction applies or the generic both-directions value comes back. The recording of currentPosition and currentModel still happens only after the network check passes, so onSwiped sees exactly the values it sees today. Recording still requires the same four conditions: not disabled, not throttled, idle and not record mode, and online.

Every combination of the four conditions returns the same flags as before. Busy and online gives both directions today and after the change. Busy and offline gives both directions in both versions as well. Idle, not recording and offline gives both directions. Idle, not recording and online falls through to the per-item logic, which is untouched apart from how it reads the language. One visible difference is the debug log: for busy and offline, the "已有任务" or "录音模式不给重试" line is now written, where before the offline return came first and logged nothing. That line only goes to the debug log, and I consider the new behaviour more accurate about why the swipe is not acted on.

In the per-item part, the present code calls currentModel.getFromLanguage() up to three times and compares against "zh" and then "en". The "en" branch and the final else both return makeMovementFlags(0, ItemTouchHelper.LEFT). I read the language into a local once, return both directions if it is null, return RIGHT for "zh", and return LEFT for everything else. Take an idle, online item whose source is "ja". Today that costs one connectivity query, three getter calls and two string comparisons before LEFT is returned. Afterwards it costs one query, one getter call and one comparison, and LEFT is still returned. A "zh" item still gets RIGHT and an "en" item still gets LEFT. The error check keeps its exact condition, getError() != null && getFeedback() == -1, and still gives no directions.

I also change the throttle state. lastSwipeTime is a Long, so each accepted swipe start in onSelectedChanged boxes System.currentTimeMillis() into a new Long object, and each comparison unboxes it. canSwipe is a Boolean read on every getMovementFlags call. Making both plain long and boolean removes the allocation and the unboxing without changing any comparison. The 1000 ms check and the reset to true work exactly as before. I leave swipeDisabled as a Boolean, because setSwipeDisabled takes a Boolean from outside and I do not want to change what happens if a caller passes null.

The second cost is in undoing a swipe. When onSwiped finds the device offline, or finds a task running or record mode on, it calls notifyAdapter(). That posts adapter.notifyDataSetChanged() on a freshly constructed Handler. notifyDataSetChanged invalidates every visible holder, rebinds all of them, and drops item animations, when only one row has been swiped off screen and needs to come back. With eight rows on screen and the fourth one swiped (adapter position 3), all eight are rebound today. After the change, only the row at position 3 is rebound, which is the usual way to let ItemTouchHelper restore a swiped view.

notifyAdapter will take the swiped holder instead of taking no argument. Inside the posted runnable it reads viewHolder.getAdapterPosition() and calls adapter.notifyItemChanged(position). I read the position when the runnable runs rather than when onSwiped runs. New translation results may be inserted between the swipe and the next loop iteration, and a position captured too early could then point at a different item, rebinding the wrong row and leaving the swiped one hidden. If the holder has no adapter position by then (RecyclerView.NO_POSITION), the runnable falls back to notifyDataSetChanged(), as today, so the row is never left off screen.

The Handler is now created lazily on first use and kept in a field instead of being built on every call. Creating it lazily rather than in the constructor keeps today's semantics, where the handler binds to the looper of the thread running the swipe callbacks, probably the main thread. Reuse just saves an allocation per undone swipe. The post itself stays, so the adapter is still notified after the callback returns rather than from inside ItemTouchHelper's own handling of the swipe.

I considered remembering the connectivity result for the length of a gesture, or listening for connectivity broadcasts, so that even the idle path would avoid the query. That would bring in a lifecycle to register and unregister and a chance of stale state. Reordering removes the query from the busy path, which is often the state in which users try to swipe, at no risk. The idle path still asks once per call, which keeps the offline answer exact.

Several comments become false and need fixing. The class header says onSwiped redraws the list when offline or busy; it now redraws the swiped row. The comment in getMovementFlags about offline and busy cases says onSwiped "redraws the list so the row comes back". The offline comment in onSwiped speaks of the full refresh, and the busy comment speaks of redrawing the list. The field comment on lastSwipeTime gains a note on why it is primitive. The successful path through reRecognize already calls adapter.notifyItemChanged(currentPosition), so it needs nothing.

For tests, a table over swipeDisabled, canSwipe, connectivity, idle state, record mode and item language should confirm that getMovementFlags returns the same flags as before for every combination. Another test should check that currentPosition and currentModel are still recorded only when the device is online, idle and not in record mode. A test with a mocked NetworkUtil should confirm that busy or record mode never reaches the connectivity query. A Robolectric test of an offline swipe on one row should see notifyItemChanged for that row's current position and no notifyDataSetChanged. A holder that has lost its position should still trigger the full refresh.

@@ -4,8 +4,8 @@
  * idle and record mode, and the item's source language, and it records the touched item in
  * currentPosition and currentModel. onSwiped reads that item, swaps its languages, shows
  * placeholder text, refreshes the row and posts an ItemMoveEvent on EventBus; when offline or busy
- * it redraws the list instead. The gesture callbacks share state under one lock, and onSwiped
- * relies on getMovementFlags having run for the same holder first.
+ * it redraws only the swiped row instead. The gesture callbacks share state under one lock, and
+ * onSwiped relies on getMovementFlags having run for the same holder first.
  */
 package com.dordeza.spark.adapter;
 
@@ -42,14 +42,15 @@
      */
     private final Object lock = new Object[0];
     /**
-     * Time in milliseconds of the last swipe start that passed the one-second throttle.
-     */
-    private Long lastSwipeTime = 0L;
+     * Time in milliseconds of the last swipe start that passed the one-second throttle. Kept as a
+     * primitive so that recording a swipe start allocates nothing.
+     */
+    private long lastSwipeTime = 0L;
     /**
      * Reset to true on every selection change and set false when a swipe starts within a second of
-     * the last accepted one.
-     */
-    private Boolean canSwipe = true;
+     * the last accepted one. Read on every getMovementFlags call, so it is kept unboxed.
+     */
+    private boolean canSwipe = true;
     private Boolean swipeDisabled = false;
     private Activity activity;
 
@@ -77,16 +78,17 @@
                 return makeMovementFlags(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
             }
 
-            // Offline and busy cases still return both directions; onSwiped checks those
-            // conditions again and, if they still hold, redraws the list so the row comes back.
-            if(!NetworkUtil.isConnected(activity)){
-                return makeMovementFlags(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
-
-            }
-
+            // Record mode and the idle state are in-memory reads, so they are checked before the
+            // connectivity query, which goes to a system service and would otherwise run on every
+            // call while a task is busy. Offline and busy cases still return both directions;
+            // onSwiped checks those conditions again and, if they still hold, redraws the swiped
+            // row so it comes back.
             Boolean isRecordMode = AccountComponent.getInstance().isRecordMode();
 
             if (ConfigState.getInstance().isIdle() && !isRecordMode) {
+                if(!NetworkUtil.isConnected(activity)){
+                    return makeMovementFlags(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
+                }
 
                 // The position and item are kept for onSwiped, which acts on the last values
                 // recorded here.
@@ -101,19 +103,18 @@
                 // An item with an error whose feedback is -1 cannot be swiped at all.
                 if (currentModel.getError() != null && currentModel.getFeedback() == -1)
                     return makeMovementFlags(0, 0);
-                if (currentModel.getFromLanguage() == null)
+                String fromLanguage = currentModel.getFromLanguage();
+                if (fromLanguage == null)
                     return makeMovementFlags(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
 
                 // The source language picks one direction: "zh" allows only a right swipe, and
                 // "en" or any other code only a left swipe, so an item from "ja" can only be
-                // swiped left.
-                if ("zh".equals(currentModel.getFromLanguage())) {
+                // swiped left. The language is read once and compared once, since every code
+                // other than "zh" gets the same answer as "en".
+                if ("zh".equals(fromLanguage)) {
                     return makeMovementFlags(0, ItemTouchHelper.RIGHT);
-                } else if ("en".equals(currentModel.getFromLanguage())) {
-                    return makeMovementFlags(0, ItemTouchHelper.LEFT);
-                } else {
-                    return makeMovementFlags(0, ItemTouchHelper.LEFT);
-                }
+                }
+                return makeMovementFlags(0, ItemTouchHelper.LEFT);
             } else {
                 Logger2.log(isRecordMode ? "录音模式不给重试" : "已有任务");
                 return makeMovementFlags(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
@@ -165,11 +166,11 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         synchronized (lock) {
 
-            // When offline, the toast explains and the full refresh draws the swiped row back in
+            // When offline, the toast explains and rebinding the swiped row draws it back in
             // place.
             if(!NetworkUtil.isConnected(activity)){
                 ToastUtil.show(activity,"网络连接错误");
-                notifyAdapter();
+                notifyAdapter(viewHolder);
 
             }else if (ConfigState.getInstance().isIdle() && !AccountComponent.getInstance().isRecordMode()) {
                 String fromLanguage = currentModel.getFromLanguage();
@@ -218,9 +219,10 @@
                 }
 
             } else {
-                // While a task runs, or in record mode, the swipe is undone by redrawing the list.
+                // While a task runs, or in record mode, the swipe is undone by redrawing the
+                // swiped row.
                 Logger2.log("已有任务/当前是录音模式", "itemMove");
-                notifyAdapter();
+                notifyAdapter(viewHolder);
             }
 
 
@@ -274,10 +276,29 @@
         adapter.notifyItemChanged(currentPosition);
     }
 
-    private void notifyAdapter() {
-        // The refresh is posted to the current thread's looper instead of running inside the swipe
-        // callback, so the adapter changes after the callback returns.
-        new Handler().post(() -> adapter.notifyDataSetChanged());
+    /**
+     * Created on first use, on the thread that runs the swipe callbacks, and reused for every
+     * later refresh.
+     */
+    private Handler refreshHandler;
+
+    private void notifyAdapter(RecyclerView.ViewHolder viewHolder) {
+        // The refresh is posted to the looper of the thread that runs the swipe callbacks instead
+        // of running inside the swipe callback, so the adapter changes after the callback returns.
+        // Only the swiped row is rebound, which is enough to bring it back. Its position is read
+        // when the refresh runs, so rows added or removed in between do not shift it onto another
+        // item; if the row no longer has a position, the whole list is redrawn instead.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.post(() -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
